The Samsung store test is too loose around subscriptions. The VIP purchase is accepted as long as some purchase completes, without checking that it was vipmonth. After the restart, only the first reported subscription is looked at, so extra or duplicate entries would go unnoticed. It also never checks that restore still returns only noads once the store has restarted.

In samsungPricesPurchasesRestoreAndSubscriptions the third buy is `buy("vipmonth")` followed by a bare `next("complete")`, and its result is thrown away. The noads buy just before it checks `packageId(next("complete"))`, but the vipmonth one does not. The following `assertEquals(2, backend.purchases.size())` only counts purchases. So if the subscription buy completed under the wrong package, the test would still pass, and the subscription is exactly what the restart check later depends on.

The restart check has the same weakness. It reads `getJSONObject(0).getString("appStoreSku")` and compares it with "s-vip". A report listing the VIP subscription twice would pass. So would a report that wrongly lists the non-consumable s-noads as a subscription after s-vip. The comment even says "the first subscription reported", which sounds like the test was written around that gap rather than on purpose. The store set up here has exactly one item of type "02", s-vip. Only vipmonth was paid as a subscription. So the reported list for this install should hold exactly one entry. I mean to check the length of that array before reading its SKU, and reword the comment so it says "exactly one". The array is read with `getJSONObject(0)`, so it is a JSON array and `length()` gives the count.

I also mean to run a restore again after the restart and check that it still returns one package, noads. Today restore is only checked in the first session, so a restart that lost track of owned items would go unnoticed. The same is true of one that started counting gems or the subscription as restorable. I reuse the local `restored` variable rather than adding a new name, and I read the install id once into a local, as `startSamsung` already does. That local does not clash with anything in the test method, because the one in `startSamsung` belongs to that helper.

I considered adding a first-session check that the subscription list starts out empty. That would be a separate spot with a weaker claim, though. The restart check plus the completed-package check already pin down the chain from purchase to reported subscription, so I leave startup as it is. The Fortumo test is a different plugin and a different problem, so I leave it alone too.

Consider the case where the report comes back as [s-vip, s-noads]. Today the test passes, because index 0 is s-vip. With the new lines it fails, because the length is 2 rather than 1. If the third buy completed as "noads", the test today would see two purchases and go on. Now it fails at once, with "vipmonth" expected and "noads" found. In the normal run the report holds one s-vip entry, both restores return [noads], and every assertion holds. No existing check is dropped or loosened.

@@ -66,7 +66,9 @@
         assertEquals("noads", packageId(next("complete")));
         SamsungIAPHelper.payNextPurchase();
         buy("vipmonth");
-        next("complete");
+        // The subscription buy must complete as vipmonth itself, since the restart check below
+        // relies on it being the one subscription this install owns.
+        assertEquals("vipmonth", packageId(next("complete")));
         // Only noads and vipmonth were paid, so there are two purchases; the cancelled gems100
         // adds none.
         assertEquals(2, backend.purchases.size());
@@ -80,9 +82,18 @@
 
         stop();
         startSamsung();
-        // After a restart, the first subscription reported for this install is expected to carry
-        // the VIP item's store SKU.
-        assertEquals("s-vip", backend.subscriptions.get(Galnofen.getDeviceId().getInstallId()).getJSONObject(0).getString("appStoreSku"));
+        String installId = Galnofen.getDeviceId().getInstallId();
+        // After a restart, exactly one subscription is expected to be reported for this install,
+        // carrying the VIP item's store SKU; neither the gems nor the non-consumable noads may
+        // show up as subscriptions, and the VIP one may not be reported twice.
+        assertEquals(1, backend.subscriptions.get(installId).length());
+        assertEquals("s-vip", backend.subscriptions.get(installId).getJSONObject(0).getString("appStoreSku"));
+
+        // The restart must not change what restore returns: still only the non-consumable noads.
+        VirtualStore.restore();
+        restored = (List<?>) next("restored")[1];
+        assertEquals(1, restored.size());
+        assertEquals("noads", ((ProductPackage) restored.get(0)).getPackageId());
     }
 
     @Test
